The live room reports how long a viewer stayed, both in the room (close_live) and on the current stream (close_live_stream), as wall-clock time since entry. The page has no way to leave out time that should not count, such as spans spent in the background or behind another screen, so a viewer who leaves the app for ten minutes is logged as watching for those ten minutes. The page should be able to pause and resume these clocks so that both durations cover only active time. Without any pause, the reported values should not change.

Today the two stay durations come from two public static timestamps, liveEnterTime and streamEnterTime. updateTimers stamps one or both with System.currentTimeMillis(), and startTimers stamps both. When the room closes, reportCloseLive takes the absolute difference between the current clock and liveEnterTime, divides by 1000 and sends the whole seconds. reportCloseLiveStream does the same against streamEnterTime, except that it divides first and applies Math.abs afterwards. Nothing between entry and close can influence either number. Every millisecond of wall-clock time counts, including time the page was not on screen.

This is a gap in what the class is for. It exists to describe a viewer's stay in the room, and a stay that includes a long background stretch overstates engagement. A caller that wants honest numbers has no way to say "stop counting now" and "count again from here". The only tool it has is updateTimers, and that restarts a clock from zero. Restarting would throw away the time already watched, which is worse than over-counting.

I want two new entry points, pauseTimers and resumeTimers, that bracket a span that should not count. I also want the two close reports to subtract those spans. Both clocks pause together, because backgrounding the page stops both the room view and the stream view. Each clock still keeps its own paused total, because updateTimers can restart one clock without the other. For example, (false, true) restarts only the stream. In that case the restarted stream clock must not inherit pause time gathered against the older room stamp.

So the state is one shared flag saying whether the clocks are paused. Each clock also gets an accumulated paused total and a start time for the pause in progress. These are livePausedMillis, streamPausedMillis, livePauseStartTime and streamPauseStartTime. I keep them private. The existing public fields stay exactly as they are, because other code may read or write them. pauseTimers does nothing if the clocks are already paused, so a second pause call does not move the start of the pause forward and drop time. Otherwise it records the current time as the pause start for both clocks and sets the flag. resumeTimers does nothing without a pause. Otherwise it adds the elapsed pause to each clock's total and clears the flag. I clamp each added span with Math.max(0, …), so a clock that steps backwards during a pause cannot subtract active time.

updateTimers must now reset the paused total for any clock it restarts. Otherwise an old pause would be subtracted from a fresh stamp and make the new duration too small or even negative. There is also the case of restarting while paused, for example when the stream changes while the page is in the background. In that case the restarted clock should stay paused and begin counting only at resume. Setting that clock's pause start to the same moment as its new enter time gives this for free. The pause start is read only while the flag is set, so writing it on every restart is harmless when nothing is paused. I take the current time once in updateTimers and use it for both clocks, where today it is read once per clock. That difference is at most a millisecond and does not affect whole-second results.

For the subtraction I want one private helper that both close reports call, rather than two copies of the arithmetic. It takes the enter time, the clock's paused total and its pause start. It returns the current time minus the enter time minus the paused total, and also minus the running pause if the flag is still set. That last part matters because the page may be closed while still paused. A user could background the app and have the room torn down without a resume ever arriving. Counting that open span as paused keeps the result consistent with a resume followed right away by a close.

I keep each report's own rounding and sign handling around the helper, so that without a pause the numbers are identical to today's. reportCloseLive still applies Math.abs to the millisecond value and then divides. reportCloseLiveStream still divides first and then applies Math.abs to the long and casts the result to int when checking and sending. When no pause has happened, the flag is false and the paused total is zero, so the helper returns exactly the current time minus the enter time, which is the same difference both methods compute now.

An alternative the code hints at is to move liveEnterTime and streamEnterTime forward by the pause length on resume, which would avoid new fields entirely. I reject it for two reasons. Those fields are public and other code may read them as the real entry moment. Shifting them would also not handle a page that closes while still paused, unless the close reports learned about the pause anyway. Keeping the enter stamps untouched and subtracting a separate total is clearer, and it leaves the meaning of the public fields intact.

With the present lines, take a room entered 10,000 ms before close where 6,500 ms of that were spent paused. close_live sends 10 seconds. With the new lines, the helper returns 10,000 − 6,500 = 3,500 ms, and the whole-second rule turns that into 3. Now take a stream entered 65,400 ms ago with no pause. Both today and afterwards it sends 65 for close_live_stream.

An edge case follows from the existing early returns. A viewer who entered and was paused for the whole stay now yields under 1,000 ms of active time. Both reports already return without sending in that case, so such a stay is dropped rather than logged as zero. That is consistent with how a very short stay is treated today. A pause that begins before startTimers is called also leaves the fresh clocks paused until resume, which matches the restart-while-paused rule above.

Several comments become wrong and need mending. The class header describes the timestamps as the whole shared state, so it should mention that paused spans are left out. The javadoc of reportCloseLive gives a duration example and should say that paused time does not count, with a paused example next to the existing 2,400 ms one. The inline comment in reportCloseLive explains the Math.abs and the division, and now has to say that paused spans are removed first. The comment in reportCloseLiveStream gives the 65,400 ms example and should say it means unpaused time. updateTimers' javadoc should state what a restart does to paused time.

No protocol changes. The event names, the refer layout of close_live, the label parameters of close_live_stream, and PAGE_ID all stay as they are. Only the value of the seconds field shrinks, and only when a caller actually pauses. Existing callers never pause, so the room activity that calls reportCloseLive and reportCloseLiveStream today gets the same values. Wiring pause and resume into the page's lifecycle is a separate step for the activity.

A test should pin down several things. With no pause, both durations equal today's computation. A pause followed by a resume subtracts exactly the paused span from both clocks. A close while still paused subtracts the running pause. A second pauseTimers call does not reset the pause start. resumeTimers without a pause is a no-op. Restarting only the stream clock during a pause leaves the room clock's paused total untouched, and the stream clock counts only from the resume. Finally, a stay spent entirely paused sends nothing.

@@ -5,7 +5,9 @@
  * helpers, or into a label object, and hands them to LogManager under PAGE_ID with an event name.
  * The two static timestamps are state shared across calls: startTimers or updateTimers stamps them
  * on entry, and reportCloseLive and reportCloseLiveStream later turn them into stay durations in
- * whole seconds. Several methods send nothing while the session reports that reporting is blocked.
+ * whole seconds. pauseTimers and resumeTimers bracket spans that should not count, such as time the
+ * page spends in the background, and both durations leave those spans out. Several methods send
+ * nothing while the session reports that reporting is blocked.
  */
 package app.live.stats;
 
@@ -37,6 +39,13 @@
     public static long liveEnterTime;
     // Time the stream was entered, used for the close_live_stream duration
     public static long streamEnterTime;
+    // Paused time already left out of each duration since its clock was last started
+    private static long livePausedMillis;
+    private static long streamPausedMillis;
+    // Whether the clocks are paused now, and when the current pause began for each clock
+    private static boolean timersPaused;
+    private static long livePauseStartTime;
+    private static long streamPauseStartTime;
 
     /**
      * Stamps both entry times, so the room duration and the stream duration start together.
@@ -49,16 +58,50 @@
     /**
      * Lets a caller restart one clock and keep the other running; for example, (false, true)
      * restarts only the stream duration while the room duration keeps counting from its earlier
-     * stamp.
+     * stamp. A restarted clock forgets the paused time gathered so far; if the clocks are paused
+     * at that moment, the restarted clock stays paused and only counts from resumeTimers on.
      */
     public static void updateTimers(boolean isStartLive, boolean isStartStream) {
+        long now = System.currentTimeMillis();
         if (isStartLive) {
-            liveEnterTime = System.currentTimeMillis();
+            liveEnterTime = now;
+            livePausedMillis = 0;
+            livePauseStartTime = now;
         }
 
         if (isStartStream) {
-            streamEnterTime = System.currentTimeMillis();
-        }
+            streamEnterTime = now;
+            streamPausedMillis = 0;
+            streamPauseStartTime = now;
+        }
+    }
+
+    /**
+     * Stops both stay clocks, for example while the page is in the background. Calling it again
+     * while already paused changes nothing, so the first call marks where the pause began.
+     */
+    public static void pauseTimers() {
+        if (timersPaused) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        livePauseStartTime = now;
+        streamPauseStartTime = now;
+        timersPaused = true;
+    }
+
+    /**
+     * Starts both stay clocks again after pauseTimers; the paused span is left out of the
+     * close_live and close_live_stream durations. Calling it without a pause changes nothing.
+     */
+    public static void resumeTimers() {
+        if (!timersPaused) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        livePausedMillis += Math.max(0, now - livePauseStartTime);
+        streamPausedMillis += Math.max(0, now - streamPauseStartTime);
+        timersPaused = false;
     }
 
 
@@ -272,7 +315,8 @@
     /**
      * Returns early in three cases: reporting is blocked, the live id is zero or negative, or the
      * stay rounds down to zero seconds. For example, an entry 2,400 ms ago sends 2 seconds
-     * together with the session's live status.
+     * together with the session's live status. Time between pauseTimers and resumeTimers does not
+     * count, so an entry 10,000 ms ago with a 6,500 ms pause sends 3 seconds.
      */
     public static void reportCloseLive() {
         if (LiveSessionManager.getInstance().isReportBlocked()) {
@@ -282,9 +326,11 @@
         if (liveId <= 0) {
             return;
         }
-        // Math.abs keeps the duration positive even if liveEnterTime is later than the current
-        // clock; division by 1000 drops partial seconds.
-        int stayDuration = (int) (Math.abs(System.currentTimeMillis() - liveEnterTime) / 1000);
+        // Paused spans are left out first; Math.abs then keeps the duration positive even if
+        // liveEnterTime is later than the current clock, and division by 1000 drops partial
+        // seconds.
+        long activeMillis = activeMillisSince(liveEnterTime, livePausedMillis, livePauseStartTime);
+        int stayDuration = (int) (Math.abs(activeMillis) / 1000);
         if (stayDuration <= 0) {
             return;
         }
@@ -306,9 +352,9 @@
         if (streamInfo == null || liveInfo == null) {
             return;
         }
-        // Same whole-second rule as close_live: 65,400 ms gives 65, and anything under 1,000 ms
-        // gives 0 and sends nothing.
-        long stayDuration = (System.currentTimeMillis() - streamEnterTime) / 1000;
+        // Same whole-second rule as close_live, applied after paused spans are left out: 65,400 ms
+        // of unpaused time gives 65, and anything under 1,000 ms gives 0 and sends nothing.
+        long stayDuration = activeMillisSince(streamEnterTime, streamPausedMillis, streamPauseStartTime) / 1000;
         if (((int) Math.abs(stayDuration)) <= 0) {
             return;
         }
@@ -503,4 +549,17 @@
         String logRefer = LogFormatter.joinObjects3(isPrivate, isSystemPrivate, isUnitPrivate);
         LogManager.report(MddApplication.getApp(), PAGE_ID, "live_pay_page_tips_close", logRefer, LogFormatter.emptyLogRecord());
     }
+
+    /**
+     * Milliseconds since enterTime minus the paused time for that clock, including a pause still
+     * in progress. Without any pause it equals the plain difference from the current clock.
+     */
+    private static long activeMillisSince(long enterTime, long pausedMillis, long pauseStartTime) {
+        long now = System.currentTimeMillis();
+        long paused = pausedMillis;
+        if (timersPaused) {
+            paused += Math.max(0, now - pauseStartTime);
+        }
+        return now - enterTime - paused;
+    }
 }
